The temperature dial has no way to show a reading. The value, the unit, the caption, the share of the tick arc drawn bold and all five colours are private fields. They start as 0, empty strings and the same grey, and a caller cannot change them. The view therefore always draws an empty, all-thin dial.

Callers need to pass a temperature together with the range it belongs to. The dial should then show the number and bold the matching share of the arc. Callers also need to set the unit, the caption and the colours, and the dial should redraw when any of these change.

Today the class holds its display state in private fields: `ratio` starts at 0, `valueText`, `unitText` and `bottomText` start as empty strings, and the five colour fields are all read from `R.color.litegrey` when the view is created. The header comment says that `ratio` decides how much of the tick arc is drawn bold and that the text is drawn as a large value, a smaller unit and a caption. Nothing outside the class can reach any of this. So the view draws ticks, rings and a disc in one grey, with no text, and the arc never turns bold in any meaningful way. The feature the dial exists for is missing.

The smallest useful surface is a set of public setters that invalidate the view. I do not want callers to work out `ratio` themselves, though. A temperature dial is naturally driven by a temperature and a scale. Every caller would otherwise repeat the same arithmetic: subtract the minimum, divide by the span, clamp, and then format the number for the large text. So the main entry point takes a temperature. The view keeps a range, `minValue` and `maxValue`, with a default of 0 to 100. The fraction of the range covered by the value becomes `ratio`, and the formatted value becomes `valueText`. This keeps the two pieces of state consistent, because the number shown and the bold share always come from the same value.

I considered exposing `ratio` directly as well. That would let a caller show "75" while bolding a quarter of the arc, which is exactly the mismatch the combined setter avoids. I leave it private. Units and captions are free text, though, so they get plain setters. Colours are independent of the reading and also get plain setters, one per existing field, so a caller can tint the disc, each ring, the ticks and the text separately.

The mapping lives in one private helper, `updateRatio`, called from both `setRange` and `setValue`. Changing the range after the value then re-maps the same temperature, and the order of the calls does not matter. The helper computes (value − min) / (max − min) and clamps it to 0..1. A reading below the range shows an all-thin arc, and one above it shows an all-bold arc, instead of a fraction outside the range that the stroke test was never written for.

There are three edge cases in that helper. A zero-width range would divide by zero, so when `maxValue` is not greater than `minValue` the ratio is simply 0. A NaN value would make the fraction NaN. `Math.max` and `Math.min` pass NaN through, and every comparison against it is false, so the helper tests for NaN and falls back to 0. An infinite value gives an infinite fraction, which the clamp turns into 0 or 1, and that is acceptable. `setRange` swaps a reversed pair rather than rejecting it. The file does not throw anywhere, and a reversed range has only one sensible meaning.

For the number text I want one decimal place at most, with no trailing ".0" for whole readings, because a large "21.0" looks worse than "21" on a small dial. I avoid `String.format`, because it brings in locale-dependent decimal separators and a `Locale` argument the file does not use anywhere else. Instead `formatValue` rounds value × 10 with `Math.round`. If the result is a multiple of ten it prints the whole-number quotient, otherwise it prints the long divided by 10.0. NaN and infinities give an empty string, so the dial shows no number instead of "NaN" or a nonsense rounded zero.

Here are some worked values. With `setRange(0, 50)` and `setValue(12.5)`, `ratio` becomes 12.5 / 50 = 0.25 and `Math.round(125.0)` is 125, so the text is "12.5". `setValue(60)` in the same range gives a fraction of 1.2, which clamps to `ratio` 1, and 600 % 10 is 0, so the text is "60". `setValue(-3.04)` gives `Math.round(-30.4)` = -30, and -30 % 10 is 0, so the text is "-3". The ratio is then clamped to 0. `setValue(36.6)` multiplies to exactly 366.0, rounds to 366 and prints "36.6". Under the present code, every one of these calls is impossible, `ratio` stays 0 and `valueText` stays empty.

The unit and caption setters turn null into an empty string. This matters because `onDraw` passes these strings straight to `getTextBounds` with `length()`, so a null would crash at draw time rather than at the call site. The same concern does not apply to `valueText`, which is only ever produced by `formatValue`.

Every setter calls `invalidate()` so the next frame reflects the change. None of them calls `requestLayout()`: the measured size comes only from the measure specs and the padding, never from the text or colours.

The defaults stay exactly as they are. `value` starts at 0 but `valueText` stays "" rather than being seeded with "0". A view that nobody configures then keeps drawing what it draws today. The default range of 0 to 100 only takes effect once a caller sets a value. Nothing about measurement, radii, strokes or the tick geometry changes. The constructors and the overridden `onMeasure` and `onDraw` keep their signatures.

I also add getters for the value and the range bounds. A caller animating between readings, or writing a test, can then read back what the dial holds without tracking it separately. I skip getters for the colours and texts. Nothing in the dial's job needs them, and they would just be noise.

The header comment currently states that `ratio` sets the bold share, which stays true. It should also say where `ratio` now comes from and that callers configure the dial through the setters, so I extend it rather than leave it describing a closed box.

A test should pin down these points. A value at `minValue` gives `ratio` 0, and one at `maxValue` gives 1. Values beyond either end clamp. A zero-width range and a NaN value both give 0. Calling `setRange` after `setValue` re-maps the stored value. The formatting should give "12.5" for 12.5, "60" for 60.0, "-3" for -3.04 and "" for NaN. Null unit or caption text should draw nothing instead of throwing.

The new public methods are placed after the constructors, and the colour setters and private helpers go at the end of the class. Everything uses only `View.invalidate`, `Math` and `Double` from the standard library, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Draws a round temperature dial. A ring of tick marks surrounds two concentric rings and a filled
  * disc, with a large value, a smaller unit beside it and a caption below. onMeasure stores the
  * size in width and height, which set every radius, stroke and text size; nothing is drawn while
- * either is zero. ratio sets how much of the tick arc is drawn bold.
+ * either is zero. ratio sets how much of the tick arc is drawn bold; it is the share of the range
+ * between minValue and maxValue that the value covers, clamped to 0..1. Callers set the value,
+ * range, unit, caption and colours through the public setters, each of which redraws the dial.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -20,6 +22,9 @@
   private int height = 0;
 
   private double ratio = 0;
+  private double minValue = 0;
+  private double maxValue = 100;
+  private double value = 0;
   private String valueText = "";
   private String unitText = "";
   private String bottomText = "";
@@ -40,6 +45,55 @@
 
   public TemperatureCircleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the temperatures that map to an empty and a full bold arc. A reversed pair is swapped.
+   * The current value is mapped again against the new range.
+   */
+  public void setRange(double min, double max) {
+    if (min > max) {
+      double tmp = min;
+      min = max;
+      max = tmp;
+    }
+    minValue = min;
+    maxValue = max;
+    updateRatio();
+    invalidate();
+  }
+
+  public double getMinValue() {
+    return minValue;
+  }
+
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Shows the temperature as the large value, rounded to one decimal place, and bolds the share
+   * of the tick arc that it covers within the range.
+   */
+  public void setValue(double value) {
+    this.value = value;
+    valueText = formatValue(value);
+    updateRatio();
+    invalidate();
+  }
+
+  public double getValue() {
+    return value;
+  }
+
+  public void setUnitText(String text) {
+    unitText = text == null ? "" : text;
+    invalidate();
+  }
+
+  public void setBottomText(String text) {
+    bottomText = text == null ? "" : text;
+    invalidate();
   }
 
   /**
@@ -241,4 +295,49 @@
 
     setMeasuredDimension(width, height);
   }
+
+  public void setFillColor(int color) {
+    fillColor = color;
+    invalidate();
+  }
+
+  public void setMidRingColor(int color) {
+    midRingColor = color;
+    invalidate();
+  }
+
+  public void setOuterRingColor(int color) {
+    outerRingColor = color;
+    invalidate();
+  }
+
+  public void setTickColor(int color) {
+    tickColor = color;
+    invalidate();
+  }
+
+  public void setTextColor(int color) {
+    textColor = color;
+    invalidate();
+  }
+
+  // An empty or inverted range, or a NaN value, leaves the arc thin.
+  private void updateRatio() {
+    if (maxValue <= minValue || Double.isNaN(value)) {
+      ratio = 0;
+      return;
+    }
+    double r = (value - minValue) / (maxValue - minValue);
+    ratio = Math.max(0, Math.min(1, r));
+  }
+
+  // One decimal place at most, with no trailing ".0": 12.5 gives "12.5", 60 gives "60".
+  private static String formatValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+    long tenths = Math.round(value * 10);
+    if (tenths % 10 == 0) {
+      return String.valueOf(tenths / 10);
+    }
+    return String.valueOf(tenths / 10.0);
+  }
 }
